When the server starts sending a mini-game type this client does not know yet, the parser returns null and the game disappears from the room. There is no way to say "for types you don't recognise, bind the object as this generic model instead". Such a choice would let a build still show newer games, for example as an H5 or deep-link game.

I'd like an opt-in way to get a parser that binds unknown positive game types as a chosen model class. Known types must behave exactly as today. The existing shared parser must keep its current behaviour, null results included.

The deserializer reads the integer `game_type` and switches on it. Types 1, 2 and 7 return shared constants. Types 3 and 11, 4, 5/6/8/10, 9, 12 and 13 pass the same JSON back to the Gson context as a concrete model class. Anything else hits `default: return null;`, and the comment above it says so outright: unlisted values such as 0, 14 or negatives give null rather than a fallback model. The header comment of the file repeats this, noting that an unknown type yields null.

That is a real gap for a feature that grows on the server side. Mini-game ids are assigned centrally. Once the server adds type 14, every client built before it receives null for that entry and has nothing to render. Several existing types already map onto generic models that only need the JSON, such as `DeepLinkGameModel` and `H5GameModel`. So a caller could reasonably want unknown ids bound as one of those. Today there is no hook for that. The only choices are to edit the switch or to post-process nulls, and by then the JSON is gone.

I want this to be opt-in. The parser is registered through `MiniGameParser.INSTANCE` for `MiniGameModel.class` when the Retrofit Gson is built. That registration must keep returning exactly what it returns today, including null for 14, so `INSTANCE` stays a parser with no fallback. I add a private final field `unknownTypeFallback` and pass it through the private constructor. `INSTANCE` is built with null. A public static factory `withUnknownTypeFallback(Class<? extends MiniGameModel>)` returns a new parser carrying the given class. If it is handed null it simply returns `INSTANCE`, because a parser with a null fallback behaves identically anyway. The doc comment on `INSTANCE` says the parser keeps no state. That stops being strictly true, so I reword it to "no mutable state": the field is final and set once, and sharing one object across threads remains safe.

I considered making the fallback a mutable static setting on the singleton, since the code already leans on a single shared instance. That would silently change what the existing registration produces, depending on who touched the setting first. It would also make the parser's result depend on global order. A separate immutable instance keeps the two behaviours apart and lets a caller register whichever one it wants.

Inside `deserialize`, the default branch needs the numeric value, which today is consumed directly inside `switch (...)`. I hoist it into a local `int gameType`, keeping the existing comment about `getAsInt` accepting numbers and numeric strings. Nothing else about reading the field changes. A non-numeric value still throws inside the try and ends as null. In the default branch, the parser binds through the context when all three conditions hold: a fallback class is set, `gameType > 0`, and `context` is non-null. It uses the same `(MiniGameModel) context.deserialize(json, ...)` form as every other case. Otherwise it returns null as before.

The `gameType > 0` restriction is deliberate. Zero and negative values do not look like real game ids. Zero in particular is a common "no game" marker, and binding it as some generic model would invent a game out of an empty slot. So 0 and negatives keep giving null even with a fallback configured, and I state that in the comment over `default`. The null-context rule matches the other context-bound cases, which all return null without a context. A bind failure inside the fallback class, for instance a malformed field, throws into the existing catch and becomes null. That matches how the concrete cases fail today.

Concretely, take `{"game_type":14,"url":"..."}`. Under the present lines it gives null. With `INSTANCE` it still gives null. With `withUnknownTypeFallback(H5GameModel.class)` it gives whatever the context binds from that JSON as `H5GameModel`. `{"game_type":0}` gives null under all three. `{"game_type":4}` gives a `RoshamoboGameModel` from both the old and the new parsers, because the fallback is only consulted in `default`. `{"game_type":"7"}` still returns `MINI_GAME_DAILY_TASK.INSTANCE` on both.

The class header comment also has to change. It currently lists an unknown type among the cases that always yield null. I rewrite that sentence so it says an unknown type yields null unless a fallback class was given, and that only positive unknown types are bound. The default-branch comment gets the same correction, so neither comment becomes false.

The tests should pin several things down. `INSTANCE` still returns null for 14, 0 and -1. A fallback parser binds 14 as the configured class, using a real Gson with the parser registered so the context is genuine. The same fallback parser returns null for 0, -1, a missing `game_type`, and a null context. Known types on the fallback parser return the same constants or classes as on `INSTANCE`, with 1, 2 and 7 still identical by reference. Finally, `withUnknownTypeFallback(null)` returns `INSTANCE` itself.

@@ -2,8 +2,9 @@
  * Gson deserializer that picks the concrete mini-game model from the integer game_type field of a
  * JSON object. Types 1, 2 and 7 map to shared model constants without reading any other field. The
  * other known types hand the same JSON back to the Gson context to be bound as a concrete model
- * class. A missing field, an unknown type, a null context or any exception all yield null instead
- * of throwing, so callers must handle null results.
+ * class. A missing field, a null context or any exception all yield null instead of throwing, so
+ * callers must handle null results. An unknown type also yields null, unless the parser was built
+ * with an unknown-type fallback class, in which case a positive unknown type is bound as that class.
  */
 package club.dratenia.mgvoice.m_room.room.minigame;
 
@@ -24,12 +25,31 @@
 
 public final class MiniGameParser implements JsonDeserializer<MiniGameModel> {
     /**
-     * Single shared instance. The constructor is private and the parser keeps no state, so one
-     * object serves every use.
+     * Single shared instance with no unknown-type fallback. The constructor is private and the
+     * parser keeps no mutable state, so one object serves every use.
      */
-    public static final MiniGameParser INSTANCE = new MiniGameParser();
+    public static final MiniGameParser INSTANCE = new MiniGameParser(null);
 
-    private MiniGameParser() {
+    /**
+     * Model class used to bind game types this parser does not know, or null to return null for
+     * them as before.
+     */
+    private final Class<? extends MiniGameModel> unknownTypeFallback;
+
+    private MiniGameParser(Class<? extends MiniGameModel> unknownTypeFallback) {
+        this.unknownTypeFallback = unknownTypeFallback;
+    }
+
+    /**
+     * Returns a parser that binds any positive, unlisted game_type as the given model class
+     * instead of returning null, so game types added later can still be shown through a generic
+     * model. Known types behave exactly as with INSTANCE. A null class gives INSTANCE.
+     */
+    public static MiniGameParser withUnknownTypeFallback(Class<? extends MiniGameModel> fallbackClass) {
+        if (fallbackClass == null) {
+            return INSTANCE;
+        }
+        return new MiniGameParser(fallbackClass);
     }
 
     @Override
@@ -41,7 +61,8 @@
             if (jsonObject.has("game_type")) {
                 // getAsInt accepts a JSON number or a numeric string such as "4". A non-numeric
                 // value throws and ends as null.
-                switch (jsonObject.get("game_type").getAsInt()) {
+                int gameType = jsonObject.get("game_type").getAsInt();
+                switch (gameType) {
                     case 1:
                         // Types 1 and 2 return the same constant object on every call, so every
                         // caller shares it.
@@ -97,9 +118,14 @@
                             return (MiniGameModel) h5Context.deserialize(json, H5GameModel.class);
                         }
                         return null;
-                    // Unlisted values such as 0, 14 or negatives give null rather than a fallback
-                    // model.
+                    // Unlisted values such as 0, 14 or negatives give null, unless a fallback class
+                    // was configured: then positive unlisted values such as 14 are bound as that
+                    // class through the context. 0 and negatives always give null.
                     default:
+                        Class<? extends MiniGameModel> fallbackClass = unknownTypeFallback;
+                        if (fallbackClass != null && gameType > 0 && context != null) {
+                            return (MiniGameModel) context.deserialize(json, fallbackClass);
+                        }
                         return null;
                 }
             } else {
